The accent selector accepts any integer as its index. Only 0 to 29 correspond to real accessors, but a negative value or anything from 30 up is accepted without complaint. At call time it quietly falls into the default branch and returns the same colour as index 29. A mistyped or miscomputed index therefore shows up as a wrong colour somewhere in the UI, far from its cause.

Out-of-range indices should be refused as soon as the selector is created, with a message that states the allowed range and the value given. All valid indices must behave exactly as they do today.

The object holds one piece of state, the public final `index`, and the constructor stores it unchecked. `invoke` switches on it. Cases 0 through 28 each call one named accessor, and everything else goes to `default`, which calls `h`. The field's own javadoc says so: indices 0 to 28 map one to one, and anything else, negative or from 29 up, falls through to the default.

So the thirtieth accessor has no index of its own. It is simply whatever the default produces. Index 29, which is the legitimate way to ask for `h`, is treated exactly like -1, 30 or 100.

That is the weakness. An index is a small dense code, and if a caller computes it wrongly the selector cannot notice. It returns a perfectly valid colour, just the wrong one. The in-code example even describes this as expected: index 100 "matches no case and returns h(scheme) through the default". Nothing in the class separates a deliberate request for `h` from a bug.

I want the valid range to be explicit and enforced in one place. The constructor is the right spot. The index is final and public, so once construction succeeds the value cannot change, and a check there covers every later `invoke`. Checking inside `invoke` would also work, but it would report the error late and only when the function happens to be called, which may be far from where the bad selector was built. It would also repeat the check on every call for a value that never changes.

I introduce a private constant for the number of accessors, 30, and have the constructor reject `index < 0 || index >= ACCESSOR_COUNT` with an `IllegalArgumentException`. The message names the allowed upper bound (29) and the offending value. The constant stays private: no caller needs it, and exposing it would add surface I don't want to promise.

Once out-of-range values cannot exist, the switch has to give index 29 its own `case 29` calling `h`, like every other index. The `default` branch becomes unreachable for any object that got past the constructor. Leaving it returning `h` would keep exactly the silent behaviour I'm removing, should the two ever drift apart, for example if a case is deleted later. So it throws an `IllegalStateException` naming the index. That keeps the switch total for the compiler and loud if it is ever reached.

Two comments become false and need mending. The field javadoc should say that 0 to 29 each select one accessor and that the constructor rejects the rest. The example inside `invoke` should say that index 29 returns `h(scheme)` and that 100 never gets that far. The javadoc about the cast throwing `ClassCastException` stays true, because the cast is untouched. The constructor gets a short javadoc stating the exception.

For concrete values: today `new SchemeAccentSelector(100)` succeeds and its `invoke(scheme)` returns `h(scheme)`. After the change, that constructor call throws `IllegalArgumentException` with "index must be between 0 and 29, was 100". `new SchemeAccentSelector(29)` behaves the same before and after and returns `h(scheme)`, now through an explicit case rather than the default. Index 14 still returns `s(scheme)`, and -1 now fails at construction instead of silently yielding `h`. The only visible difference for callers is that out-of-range construction now throws. Nothing else in the program appears to construct this class, so no in-range caller is affected. Any caller that happened to rely on a stray index producing `h` would need to pass 29, and that is the point.

A test should pin the boundaries. Indices 0 and 29 construct successfully. -1, 30 and a large value such as 100 throw `IllegalArgumentException`. Invoking the selector for 29 yields the same result as calling `h` directly on the scheme, so the explicit case is proven to match the old default for the one index that legitimately used it.

@@ -14,12 +14,24 @@
 // Applies the static color accessor chosen by index to the given scheme.
 public final class SchemeAccentSelector implements Function1 {
     /**
-     * Indices 0 to 28 map one to one onto their cases; anything else, negative or from 29 up,
-     * falls through to the default.
+     * Number of accessors this selector can dispatch to; valid indices run from 0 to one less.
+     */
+    private static final int ACCESSOR_COUNT = 30;
+
+    /**
+     * Indices 0 to 29 each select exactly one accessor. The constructor rejects any other value,
+     * so a negative or too large index can no longer silently resolve to the last accessor.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index is negative or not below the accessor count.
+     */
     public SchemeAccentSelector(int index) {
+        if (index < 0 || index >= ACCESSOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (ACCESSOR_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -28,8 +40,8 @@
      */
     @Override
     public Object invoke(Object o) {
-        // Example: index 14 returns s(scheme), while index 100 matches no case and returns
-        // h(scheme) through the default.
+        // Example: index 14 returns s(scheme) and index 29 returns h(scheme). An index of 100
+        // never gets here, because the constructor refuses it.
         switch (this.index) {
             case 0: return MaterialDynamicColors.Z1((DynamicScheme) o);
             case 1: return MaterialDynamicColors.j0((DynamicScheme) o);
@@ -60,7 +72,9 @@
             case 26: return MaterialDynamicColors.h2((DynamicScheme) o);
             case 27: return MaterialDynamicColors.E((DynamicScheme) o);
             case 28: return MaterialDynamicColors.n1((DynamicScheme) o);
-            default: return MaterialDynamicColors.h((DynamicScheme) o);
+            case 29: return MaterialDynamicColors.h((DynamicScheme) o);
+            default:
+                throw new IllegalStateException("No accessor for index " + this.index);
         }
     }
 
